In the folder widget, the mapping from a node's room index to its image is buried in a nine-case switch. That switch repeats the same load call for every case. The generic room image path is also written out again separately in the inactive branch of icon loading. Adding a room type means adding another case by hand, and other parts of the tool cannot ask which image a given room index uses. The mapping should live in one ordered place that can be queried from outside. The images shown for every index, including 0, unknown and negative values, must stay exactly as they are today.

Today `updateIcon` does nothing when there is no node. Otherwise it sets the label text and runs a switch on `this.node.roomIndex`. Cases 1 to 8 each load a named room image from /res. Case 9 loads /res/wicon_room.png, and the default loads /res/wicon_folder.png. It then copies `onIcon` into `icon`. Every branch has the same shape, a `UiResources.loadIcon` call with a different string followed by `break`. The only real information in those thirty-odd lines is a list of nine path strings and a fallback.

`loadIcons` has the same kind of redundancy. Both the active and the inactive branch call `setFont(UiResources.getFont("default-widget-button"))` and `setForeground(Colors.WHITE)`. Only the image path differs: /cres/wicon_folder.png when active and /res/wicon_room.png otherwise. That second path is the same string as case 9 in the switch. If someone renames or moves the generic room image, they have to find and change it in two places.

The mapping is a dense sequence keyed by small non-negative integers, and index 0 is already the folder image. So the natural shape is an array of paths indexed by `roomIndex`, with entry 0 being the folder image and entries 1 to 9 being the rooms in their current order. A small public static method can check the bounds and return the folder path for anything outside the table. `updateIcon` then becomes a single load of that method's result. A room chooser or any other part of the tool can use the same method to show the right image for an index without building a widget. I prefer this to a `Map<Integer, String>`, because the keys are contiguous from zero and an array keeps the order visible in the source. I also prefer it to an enum, which would mean a new type and a naming decision for each room with no caller needing it yet.

The paths used in more than one place become named constants: the plain folder, the active folder under /cres, and the generic room. `loadIcons` then chooses between the active folder and the generic room with one conditional, and sets the font and foreground once before installing the popup menu. The order of calls is unchanged: icon, then font, then foreground, then `installPopupMenu`. The comment about /cres versus /res still applies and stays above the icon assignment. The comment in `updateIcon` that explains indices 1 to 8, 9 and the fallback is still accurate, and it now describes what the table holds.

The edge cases come down to the bounds check. The old switch sent every unlisted value, negative ones included, to the default folder image. An array lookup would throw `ArrayIndexOutOfBoundsException` for a negative value or anything from 10 upwards. The method therefore has to test both `roomIndex < 0` and `roomIndex >= ROOM_ICONS.length` before indexing. `roomIndex` is probably an int field on `Node`. If it is a narrower integral type, passing it to an int parameter widens it without any change at the call site.

Take a node with `roomIndex` 3. Today the switch loads /res/wicon_bedroom.png, and afterwards the lookup returns entry 3 of the table, which is the same path. For `roomIndex` 0, the switch has no case 0 and falls to the default /res/wicon_folder.png. The table's entry 0 is that folder constant. For `roomIndex` 12 or -1, the old code hits the default and the new method returns the folder path from its bounds check, so both still show the folder image. For an inactive widget built with `new FolderWidget(false)`, as the model builder does, `loadIcons` still assigns /res/wicon_room.png as the icon, with the same font and white text.

The public constructors, `getKind`, `loadIcons` and `updateIcon` keep their signatures. Code that creates `new FolderWidget()` or `new FolderWidget(false)` compiles and behaves as before. The only public addition is the static lookup method, and nothing else in the file is renamed or removed. The resource strings are copied character for character from the current branches, so no saved configuration or packaged resource layout is affected.

A test should cover the lookup directly. It should return the kitchen through garage paths for 1 to 8, the generic room path for 9, and the folder path for 0, 10, a large positive value and a negative value. It should also check that the table has exactly ten entries, so that an accidental reordering or a dropped line is caught. A widget-level check could build an inactive widget, confirm its icon came from the generic room path, then attach a node with a room index and confirm that `updateIcon` replaces both `icon` and `onIcon` with the mapped image.

I am deliberately not changing when images are loaded or how often. Each `updateIcon` call still asks `UiResources` for the image as before, which keeps this purely a restructuring of the mapping.

@@ -10,11 +10,37 @@
 public final class FolderWidget extends DragWidget {
     private static final long serialVersionUID = 452083156976974936L;
 
+    private static final String FOLDER_ICON = "/res/wicon_folder.png";
+    private static final String ACTIVE_FOLDER_ICON = "/cres/wicon_folder.png";
+    private static final String GENERIC_ROOM_ICON = "/res/wicon_room.png";
+
+    // Image paths indexed by a node's roomIndex. Entry 0 is the plain folder, 1 to 8 are the named
+    // rooms and 9 is the generic room. Indices outside the table fall back to the folder image.
+    private static final String[] ROOM_ICONS = {
+        FOLDER_ICON,
+        "/res/wicon_kitchen.png",
+        "/res/wicon_office.png",
+        "/res/wicon_bedroom.png",
+        "/res/wicon_livingroom.png",
+        "/res/wicon_toyroom.png",
+        "/res/wicon_theater.png",
+        "/res/wicon_bathroom.png",
+        "/res/wicon_garage.png",
+        GENERIC_ROOM_ICON
+    };
+
     public FolderWidget() {
     }
 
     public FolderWidget(boolean active) {
         super(active);
+    }
+
+    public static String roomIconPath(int roomIndex) {
+        if (roomIndex < 0 || roomIndex >= ROOM_ICONS.length) {
+            return FOLDER_ICON;
+        }
+        return ROOM_ICONS[roomIndex];
     }
 
     @Override
@@ -24,17 +50,11 @@
 
     @Override
     public final void loadIcons() {
-        if (this.active) {
-            // The active image is read from the /cres resource folder, while the inactive one and
-            // all room images come from /res.
-            this.icon = UiResources.loadIcon("/cres/wicon_folder.png");
-            setFont(UiResources.getFont("default-widget-button"));
-            setForeground(Colors.WHITE);
-        } else {
-            this.icon = UiResources.loadIcon("/res/wicon_room.png");
-            setFont(UiResources.getFont("default-widget-button"));
-            setForeground(Colors.WHITE);
-        }
+        // The active image is read from the /cres resource folder, while the inactive one and
+        // all room images come from /res.
+        this.icon = UiResources.loadIcon(this.active ? ACTIVE_FOLDER_ICON : GENERIC_ROOM_ICON);
+        setFont(UiResources.getFont("default-widget-button"));
+        setForeground(Colors.WHITE);
         installPopupMenu();
     }
 
@@ -44,38 +64,7 @@
             setText(this.node.label);
             // Indices 1 to 8 select a named room image and 9 selects the generic room image. 0 and
             // any other value fall back to the folder image. onIcon is set to the same image.
-            switch (this.node.roomIndex) {
-                case 1:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_kitchen.png");
-                    break;
-                case 2:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_office.png");
-                    break;
-                case 3:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_bedroom.png");
-                    break;
-                case 4:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_livingroom.png");
-                    break;
-                case 5:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_toyroom.png");
-                    break;
-                case 6:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_theater.png");
-                    break;
-                case 7:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_bathroom.png");
-                    break;
-                case 8:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_garage.png");
-                    break;
-                case 9:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_room.png");
-                    break;
-                default:
-                    this.onIcon = UiResources.loadIcon("/res/wicon_folder.png");
-                    break;
-            }
+            this.onIcon = UiResources.loadIcon(roomIconPath(this.node.roomIndex));
             this.icon = this.onIcon;
         }
     }
